Centering the map on a GeoJSON point crashes the app when the point's coordinates are out of range. A latitude beyond ±90, or a NaN or infinite value, makes building the camera target throw, even though `moveCameraToPoint` promises to quietly keep the camera where it is for unusable input.

Points with an out-of-range longitude, such as 190, also reach the camera unnormalised. Bad or swapped coordinates from route data should leave the camera alone, not bring the screen down. Longitudes should be normalised into the usual range before the camera animates.

`moveCameraToPoint` treats a null `Point` as a no-op and returns, so the camera stays put. For any non-null point it passes `point.latitude()` and `point.longitude()` straight into `new LatLng(...)`. That constructor validates its input: it throws an IllegalArgumentException when the latitude is NaN or outside −90..90, and when the longitude is NaN or infinite.

A GeoJSON `Point`, by contrast, is only a list of doubles. Nothing stops it from carrying a latitude of 95 or a NaN. So a malformed point does not get the quiet "camera stays where it is" treatment. It throws from inside a map helper, which on the UI thread means a crash. The cause is simple: the only guard is the null check, and everything else is trusted.

The fix belongs in `moveCameraToPoint`. Before constructing the `LatLng`, I read the latitude and longitude once into locals and check them with a small private helper, `isValidCoordinate`. It rejects non-finite values and latitudes beyond a `MAX_LATITUDE` of 90.0. Invalid points then return early, exactly like null does, and the comment above the guard is widened to say so.

I considered catching the IllegalArgumentException around the constructor instead. An explicit check is clearer about what counts as unusable and does not hide other failures. It also keeps the rule in one named place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those work on every Android API level the app probably supports.

`moveCameraToLatLng` cannot hit the same crash. Its argument is already a `LatLng`, and the copy it makes uses values that the original constructor has already accepted. That method has a different weakness: `LatLng` accepts any finite longitude. A value like 190 or 370 goes into the `MarkerCenterCamera` as it is, and the camera probably animates toward an odd target or takes the long way round. Mapbox's `LatLng.wrap()` returns a copy with the longitude wrapped into the −180..180 range. Calling it on the copy the method already builds fixes that cheaply. The existing comment about only latitude and longitude being copied stays true, and I extend it to mention the wrapping.

Because `moveCameraToPoint` delegates to `moveCameraToLatLng`, points get wrapped too. The route map's click handler also calls `moveCameraToLatLng` directly with a `LatLng`, and it gains the normalisation as well. The Kotlin extension `moveCameraToPoint(point, zoom)` forwards straight to the Java method, so its signature and results for valid input are unchanged. `enableLocationComponent` and `createTouchRect` are outside this problem and stay as they are.

Two examples. A point built from longitude 5.0 and latitude 95.0 currently throws IllegalArgumentException from the `LatLng` constructor. After the change it returns without touching the camera. A point with longitude 190.0 and latitude 10.0 currently animates to a `LatLng(10.0, 190.0)`. After the change the target is `LatLng(10.0, -170.0)`. An ordinary point such as latitude 52.37, longitude 4.9 produces the same camera target as before. Edge values matter too: a latitude of exactly 90 or −90 is accepted, matching what `LatLng` itself allows, and a longitude of 180 is left to `wrap()`'s own convention.

Swapped coordinates that happen to be in range cannot be caught here, and I am not trying to. Zoom handling is also untouched; it still passes through unchanged.

Tests should pin down four things. A point with NaN latitude, one with infinite longitude, and one with latitude 90.5 should leave the camera untouched and throw nothing. A point with latitude −90 should move the camera. A `LatLng` with longitude 370 should produce a camera target at longitude 10. Finally, valid in-range points should still produce exactly their original coordinates.

@@ -21,16 +21,25 @@
 import app.permissions.LocationPermissionsKt;
 
 public final class MapHelpersKt {
+	// Latitudes beyond the poles cannot be represented by a LatLng and are rejected up front.
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Centers the map's camera on the given [point]'s coordinates, zooming in to the given [zoom] level if set.
 	 */
 	public static final void moveCameraToPoint(MapboxMap mapboxMap, Point point, Double zoom) {
 		Intrinsics.checkNotNullParameter(mapboxMap, "<this>");
-		// A null point is ignored silently, and the camera stays where it is.
+		// A null point, or one whose coordinates cannot form a LatLng, is ignored silently, and
+		// the camera stays where it is.
 		if (point == null) {
 			return;
 		}
-		moveCameraToLatLng(mapboxMap, new LatLng(point.latitude(), point.longitude()), zoom);
+		double latitude = point.latitude();
+		double longitude = point.longitude();
+		if (!isValidCoordinate(latitude, longitude)) {
+			return;
+		}
+		moveCameraToLatLng(mapboxMap, new LatLng(latitude, longitude), zoom);
 	}
 
 	public static final void moveCameraToLatLng(MapboxMap mapboxMap, LatLng latLng, Double zoom) {
@@ -40,8 +49,9 @@
 			return;
 		}
 		// Only latitude and longitude are copied into the new LatLng that the camera update
-		// receives.
-		LatLng pointLatLon = new LatLng(point.getLatitude(), point.getLongitude());
+		// receives. The longitude is wrapped into the -180..180 range, because a LatLng accepts
+		// any finite longitude and the camera should always receive a normalised target.
+		LatLng pointLatLon = new LatLng(point.getLatitude(), point.getLongitude()).wrap();
 		mapboxMap.animateCamera(new MarkerCenterCamera(mapboxMap, pointLatLon, zoom));
 	}
 
@@ -58,6 +68,20 @@
 	}
 
 	/**
+	 * Returns whether [latitude] and [longitude] can form a LatLng: both finite, and the latitude
+	 * within the poles. The LatLng constructor throws an IllegalArgumentException otherwise.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
 	 * Creates a touch target rectangle around the given [touchPoint].
 	 */
 	public static RectF createTouchRect(PointF touchPoint) {
